The image asset manager accepts an ImageAssetDelegate but ignores it. An app that wants to supply its own bitmaps, whether downloaded, generated or already held elsewhere, gets no say: the manager always decodes from inline data or the images folder. If no folder is set, it throws. The manager should ask the delegate first and keep whatever bitmap it returns. It should fall back to the built-in loading only for assets the delegate declines. Bitmaps that the app hands over still belong to the app, so recycling the cache must release them without freeing them.

Today the manager takes an ImageAssetDelegate in its constructor and passes it to setDelegate, but setDelegate has an empty body and a comment saying the delegate is not used. So getBitmap has exactly two sources. If the file name looks like "data:...base64,..." it decodes the text after the first comma. Otherwise it opens imagesFolder plus the file name through the context's AssetManager. If imagesFolder is empty, it throws an IllegalStateException that tells the caller to set a folder. Whatever is decoded goes through cacheBitmap, which stores it on the LottieImageAsset under the static bitmapLock.

The gap is real and visible in the code. A public setDelegate that silently drops its argument is a trap: a caller has every reason to believe the delegate takes part. The delegate interface exists for one purpose, to let the app answer "which bitmap for this asset?", and the manager never asks. An animation whose images live on a server, or are produced at runtime, cannot be shown at all. Worse, when no images folder is configured, such an app is told to set a folder it does not have.

The core of the feature is small. setDelegate stores the delegate in a nullable field. getBitmap asks it once the asset has no cached bitmap and before any built-in decoding. I read the field into a local, assetDelegate, at the start of that branch. The rest of the call then sees one consistent delegate even if another thread calls setDelegate meanwhile. If fetchBitmap returns a bitmap, it goes through cacheBitmap and is returned.

The first design choice is what a null answer from the delegate means. I could treat it as final and return null, or fall through to the existing data URI and folder loading. I fall through. A delegate can then handle only the assets it cares about, for example replacing one avatar image while the rest still come from the APK's assets. An app that wants the delegate to be the only source simply leaves the images folder unset.

That leads to the second choice, the empty-folder case. Without a delegate, an empty imagesFolder still throws the same IllegalStateException with the same message. Existing callers see no difference. With a delegate set and no folder, the exception makes no sense, because the app never meant to load from assets. So in that case getBitmap returns null and caches nothing, and the next call asks the delegate again. The else-if sits before the throwing branch and tests the same local assetDelegate.

The harder part is ownership. recycleBitmaps currently calls recycle() on every bitmap held by any asset in the map, then clears the asset's reference. That is right for bitmaps this class decoded itself, since nobody else holds them. It is wrong for a bitmap the delegate supplied. The app may have that bitmap in its own cache, show it in an ImageView, or return the same instance for several ids. Recycling it would break drawing elsewhere in the app, far from the cause. So the manager must remember which cached bitmaps came from the delegate.

I keep that record as a per-instance Set of ids, delegateBitmapIds, read and written only under bitmapLock. cacheBitmap is the single place that stores bitmaps, so it gains a boolean saying whether the bitmap came from the delegate. It adds the id to the set when true and removes it when false. The removal matters when an id was once served by the delegate and later decoded from assets: the freshly decoded bitmap must become recyclable again. cacheBitmap is private, so changing its signature only touches the three call sites in getBitmap. The base64 and asset-stream paths pass false, and the delegate path passes true.

In recycleBitmaps, each non-null bitmap is recycled only if its entry's key is not in the set. Every asset still gets setBitmap(null), because dropping the reference is what lets the next getBitmap fetch afresh rather than return a stale or recycled bitmap. After the loop the set is cleared, since no cached bitmap remains. The existing comment about clearing the reference said "decode afresh". With a delegate the next call may fetch rather than decode, so I adjust that wording.

I considered tracking ownership by bitmap identity instead of by id. But the map is keyed by id, cacheBitmap already receives the id, and recycleBitmaps iterates entries that carry the key. An id set is the natural fit. It also handles a delegate that returns one shared bitmap for several ids: each id is marked separately and none of them is recycled. One edge stays as before. A bitmap placed on a LottieImageAsset from outside this class, not through cacheBitmap, is not in the set, so it is still recycled exactly as it is today.

Replacing the delegate is the remaining question. I keep setDelegate a plain assignment. Bitmaps already cached stay on their assets until recycleBitmaps runs, and only later lookups reach the new delegate. Clearing the cache inside setDelegate would be a surprising side effect, and its constructor call would then run against a map it had no reason to touch. A short comment in setDelegate states this.

In the constructor's non-View branch, setDelegate is never called, so the field stays null. The map there is empty, so getBitmap returns null before the delegate could be asked anyway. I fix the comment to say the delegate is not stored in that case. The file header also describes the lookup order and recycling, so it must mention the delegate step and the fact that delegate bitmaps are released but not freed. The new field and set need java.util.HashSet and java.util.Set imports. ImageAssetDelegate and Nullable are already imported.

Two examples. Take an asset with id "image_0", file name "img_0.png", imagesFolder "images/", and a delegate that returns a bitmap B. Today the delegate is ignored: getBitmap opens "images/img_0.png" and caches that decode, and recycleBitmaps recycles it. With the change, getBitmap returns B and caches it with "image_0" in the set. recycleBitmaps then sets the asset's bitmap to null without calling B.recycle(), and the next getBitmap("image_0") asks the delegate again. Now take the same asset with imagesFolder null and a delegate that returns null. Today this throws the IllegalStateException. With the change it returns null, and later calls retry the delegate. With no delegate at all, both cases behave exactly as now.

Tests should check four things. A delegate's bitmap is returned and cached, and fetchBitmap is not called a second time while the cache holds it. A null from the delegate falls back to base64 and folder loading. A delegate with an empty folder yields null rather than throwing, while no delegate with an empty folder still throws the same message. Finally, recycleBitmaps leaves delegate bitmaps unrecycled, including one shared across two ids, recycles self-decoded ones, and clears every asset's reference either way.

@@ -1,9 +1,11 @@
 /*
  * Supplies the bitmaps for Lottie image assets held in a map by id, decoding each one on request
  * and storing it back on its asset. getBitmap returns the asset's existing bitmap when there is
- * one. Otherwise it decodes an inline base64 data URI, or opens imagesFolder plus the file name
- * from the app's assets, and cacheBitmap records the result. recycleBitmaps frees every stored
- * bitmap and clears it from its asset. cacheBitmap and recycleBitmaps both hold one static lock.
+ * one. Otherwise it first asks the ImageAssetDelegate, when one is set, and keeps any bitmap the
+ * delegate returns. Failing that it decodes an inline base64 data URI, or opens imagesFolder plus
+ * the file name from the app's assets, and cacheBitmap records the result. recycleBitmaps frees
+ * every bitmap this class decoded, only drops the references to bitmaps the delegate supplied,
+ * and clears each one from its asset. cacheBitmap and recycleBitmaps both hold one static lock.
  */
 package app.lottie.assets;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains methods for handling image assets caching, parsing and loading
@@ -38,6 +42,17 @@
     private final Context context;
     private String imagesFolder;
     private final Map<String, LottieImageAsset> bitmapsById;
+    /**
+     * The app's source of bitmaps, asked before any built-in decoding. Null means the bitmaps
+     * come only from data URIs and the images folder.
+     */
+    @Nullable
+    private ImageAssetDelegate delegate;
+    /**
+     * Ids whose cached bitmap came from the delegate. The app owns those bitmaps, so
+     * recycleBitmaps drops them without recycling. Guarded by bitmapLock.
+     */
+    private final Set<String> delegateBitmapIds = new HashSet<>();
 
     public ImageAssetManager(Drawable.Callback callback, String imagesFolder, ImageAssetDelegate delegate, Map<String, LottieImageAsset> imageAssets) {
         this.imagesFolder = imagesFolder;
@@ -47,8 +62,8 @@
             this.imagesFolder += '/';
         }
 
-        // Without a View the given assets are ignored and the map is empty, so getBitmap returns
-        // null for any id and contextEquals matches only null.
+        // Without a View the given assets are ignored, the map is empty and the delegate is not
+        // stored, so getBitmap returns null for any id and contextEquals matches only null.
         if (!(callback instanceof View)) {
             bitmapsById = new HashMap<>();
             context = null;
@@ -60,7 +75,9 @@
     }
 
     public void setDelegate(@Nullable ImageAssetDelegate delegate) {
-        // The delegate is not used.
+        // Bitmaps already cached stay in place until recycleBitmaps; only later lookups reach the
+        // new delegate.
+        this.delegate = delegate;
     }
 
     @Nullable
@@ -73,6 +90,15 @@
             if (bitmap != null) {
                 return bitmap;
             } else {
+                ImageAssetDelegate assetDelegate = this.delegate;
+                if (assetDelegate != null) {
+                    // The delegate is asked first. A null answer falls through to the built-in
+                    // loading below, so a delegate may handle only some of the assets.
+                    Bitmap supplied = assetDelegate.fetchBitmap(imageAsset);
+                    if (supplied != null) {
+                        return this.cacheBitmap(id, supplied, true);
+                    }
+                }
                 String filename = imageAsset.getFileName();
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inScaled = true;
@@ -90,13 +116,18 @@
                         return null;
                     }
 
-                    return this.cacheBitmap(id, BitmapFactory.decodeByteArray(data, 0, data.length, opts));
+                    return this.cacheBitmap(id, BitmapFactory.decodeByteArray(data, 0, data.length, opts), false);
                 } else {
                     try {
                         if (!TextUtils.isEmpty(imagesFolder)) {
                             AssetManager am = this.context.getAssets();
                             InputStream is = am.open(imagesFolder + filename);
-                            return this.cacheBitmap(id, BitmapFactory.decodeStream(is, null, opts));
+                            return this.cacheBitmap(id, BitmapFactory.decodeStream(is, null, opts), false);
+                        } else if (assetDelegate != null) {
+                            // With a delegate and no images folder the delegate is the only
+                            // source, so an asset it declines has no bitmap. Nothing is cached,
+                            // so the next call asks the delegate again.
+                            return null;
                         } else {
                             // This exception is not caught by the IOException handler below, so it
                             // reaches the caller.
@@ -112,9 +143,15 @@
         }
     }
 
-    private Bitmap cacheBitmap(String id, @Nullable Bitmap bitmap) {
+    private Bitmap cacheBitmap(String id, @Nullable Bitmap bitmap, boolean fromDelegate) {
         synchronized(bitmapLock) {
             (this.bitmapsById.get(id)).setBitmap(bitmap);
+            // Records who owns the cached bitmap so recycleBitmaps knows whether it may free it.
+            if (fromDelegate) {
+                delegateBitmapIds.add(id);
+            } else {
+                delegateBitmapIds.remove(id);
+            }
             return bitmap;
         }
     }
@@ -129,13 +166,17 @@
                 LottieImageAsset asset = entry.getValue();
                 Bitmap bitmap = asset.getBitmap();
                 if (bitmap != null) {
-                    bitmap.recycle();
-                    // Clearing the reference makes the next getBitmap decode afresh instead of
-                    // returning a recycled bitmap.
+                    // Bitmaps from the delegate belong to the app, which may still draw them
+                    // elsewhere, so only the reference is dropped.
+                    if (!delegateBitmapIds.contains(entry.getKey())) {
+                        bitmap.recycle();
+                    }
+                    // Clearing the reference makes the next getBitmap fetch afresh instead of
+                    // returning a stale or recycled bitmap.
                     asset.setBitmap(null);
                 }
             }
-
+            delegateBitmapIds.clear();
         }
     }
 }
